When reading rows fails partway through, for example because a fetch is interrupted, the RTU queries still report success and return whatever rows were read so far. Callers then get a shortened state map or net ID list that looks complete. Make any failure during the read fail the whole query, so each method gives the result it already gives for a failed query and never a partial one. Please also have each query read its rows straight into typed values, so that integer columns no longer depend on which numeric Java type the driver returns.

The weakness sits where two methods meet. parseResultSet catches every Exception while it walks the rows, logs an info line and returns the rows collected so far. querySql cannot tell that list from a complete one, so it adds it to the Result, whose code is still 0. Only an SQLException raised outside the row loop, such as one from prepareStatement or execute, reaches the catch block that sets 0x4101F113.

So isFailed stays false for exactly the kind of failure that produces wrong data. Each query method checks isFailed carefully and has a defined answer for a failed query, but an interrupted read usually slips past that check. The exception is when the getMoreResults call that follows also throws, which turns the outcome into a failure by luck rather than by design.

Take the state query with three rows of type and state, (1, 0), (2, 1) and (3, 1), where fetching the third one throws. Today parseResultSet returns two maps, the Result is successful, and getAllRtuState returns {1=0, 2=1}. Type 3 seems to have no state at all. With the read failing as a whole, the same input gives a failed Result and getAllRtuState returns null, which is what it already returns when the query itself cannot run.

The NE query shows the same thing in a worse shape. For rows (232, "10"), (232, "11") and (276, "10") with a failure on the third, the present code returns {232=[10, 11]} and says nothing about 276. An absent NE is a perfectly normal answer there, so nobody downstream can notice. The new behaviour is the empty map together with the existing error log, and with all three rows readable the result is {232=[10, 11], 276=[10]} both before and after.

The second awkwardness is the untyped middle layer. Every row becomes a map from label to Object, and then each query method casts the values back. The casts disagree: the state query insists on Integer, while the NE query insists on BigDecimal. Both encode what the driver happens to return for a given column. If cRTUType arrived as a BigDecimal, or cNEID as an Integer, the cast would throw a ClassCastException out of the query method although the number itself is fine.

I could solve the first problem alone by letting parseResultSet rethrow. That is smaller, but the conversion would stay outside querySql, so a value that cannot be converted would still escape as an unchecked exception while a value that cannot be fetched becomes a failed Result. I prefer one place where a row is either fully turned into its typed value or the query fails. A small RowReader interface handed to querySql does that, and the maps disappear because nothing needs them any more.

Another option is a callback that fills the caller's collection directly. That avoids a value per row, but it brings the partial data back: the caller's map would already hold the first rows when the failure comes, and each method would have to remember to throw it away. With a reader that returns a value, querySql keeps the rows in a local list and hands them to the Result only after the last result set has been read. On failure the Result keeps the empty list it starts with, so its promise of a non-null list still holds.

For rows with two columns I use the standard SimpleImmutableEntry instead of a new class per query. It accepts null for key and value, which matters because the state query puts a null type or state into its HashMap today without complaint. readInteger therefore passes a null column through as null and does not use getInt, which would turn it into 0.

readInteger goes through Number and narrows with intValue. That gives the same result as the present BigDecimal conversion for cNEID, and for a column that already arrives as Integer it gives the same value. The text columns use getString, which returns the same string for a character column and null for a null value.

Inside parseResultSet I keep the broad catch, because a reader can fail with an unchecked exception as well as with an SQLException. The difference is that it now wraps the cause in an SQLException and throws it, after the same info line. The finally block still closes the result set, and querySql's existing catch sets the same error code as for a statement that cannot run. I leave the catch in querySql at SQLException, so an unchecked exception from getting the connection behaves as it does now.

Column lookup changes slightly. The map needed an exact match on the label and gave null for a missing one, whereas JDBC looks labels up without regard to case and throws when there is none. For these statements the labels should be the plain column names that the COL_ constants hold, so nothing changes in normal use. A mismatch would now show up as a failed query instead of a list of nulls, which I think is the better outcome.

getNMSID deserves a separate look because it caches. Today, if the first row is read and the second one throws, the first value is returned and kept. With the new rule that call returns null and stores nothing, and the next call queries again. That costs one retry in a rare case, and it keeps the rule uniform: no method acts on a read that did not finish.

The service calls these four methods through getInstance and returns their results directly, so signatures and return types have to stay as they are. GetU2000NetIDsFromDB must still return an ArrayList, which is why it fills its own list from the typed rows. In the NE query, grouping with computeIfAbsent appends net IDs in the order the rows arrive, so the order within each NE is the one the statement's order by gives, and the lists stay growable.

A test should pin down the failure first: a result set that delivers two rows and then throws must give null from getAllRtuState, an empty list and an empty map from the two net ID methods, and no cached value from getNMSID. It should also feed cRTUType as a BigDecimal and cNEID as an Integer and expect ordinary results, and check that a null state stays null. Finally, a complete read spread over two result sets should return the rows of both, since the loop in querySql still has to gather them.

@@ -1,9 +1,10 @@
 /*
  * Reads RTU data from the transport databases using SQL built as strings, and returns it as plain
  * Java collections. Each query method builds its statement in a StringBuffer and runs it through
- * querySql. querySql borrows a pooled JDBC connection and collects every result set into a list of
- * maps from column label to value, using parseResultSet. Each query method then turns those maps
- * into typed results. The class is a lazily created singleton, and its one piece of mutable state,
+ * querySql, together with a RowReader that turns one row into a typed value. querySql borrows a
+ * pooled JDBC connection and collects the values of every result set into one list, using
+ * parseResultSet. A failure anywhere in the read fails the whole query, so partial data is never
+ * returned. The class is a lazily created singleton, and its one piece of mutable state,
  * the cached NMS ID, is shared by every caller.
  */
 package com.huawei.nglct.nemgr.otn.service.rtu;
@@ -12,15 +13,13 @@
 import com.huawei.core.util.errorcode.Result;
 import com.huawei.trans.fasn.asn_util.asn_util.AsnNEIDList;
 
-import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +33,7 @@
     private static TEEmlPubSvrDbForRTUMgr instance;
     /**
      * The backquoted constants are written into SQL text. The plain COL_ names below are the
-     * column labels used as keys when rows are read back from the maps.
+     * column labels by which a RowReader picks the values out of a row.
      */
     private static final String GAUSS_COL_NMSID_Migrate = "`cNetIDMigrate`";
     private static final String GAUSS_COL_NMSID_cNetId_distinct = "distinct(`cNetID`)";
@@ -92,14 +91,16 @@
         sb.append(GAUSS_COL_RTUTYPE).append(SQL_SPLIT).append(GAUSS_COL_CURSTATE);//`cRTUType`,`cCurState`
         sb.append(SQL_FROM).append(TABLE_RTU_STATE);//from TransCommonDB.`tTERTUSTATE`
 
-        Result<List<Map<String, Object>>> ret = querySql(sb.toString());
+        Result<List<Map.Entry<Integer, Integer>>> ret = querySql(sb.toString(),
+            rs -> new AbstractMap.SimpleImmutableEntry<>(
+                readInteger(rs, COL_RTUTYPE), readInteger(rs, COL_CURSTATE)));
         if (ret.isFailed()) {
             logger.error("getAllRtuState Error.");
             return null;
         }
         Map<Integer, Integer> result = new HashMap<>(ret.getResultObj().size());
-        for (Map<String, Object> dbObj : ret.getResultObj()) {
-            result.put((Integer) dbObj.get(COL_RTUTYPE), (Integer) dbObj.get(COL_CURSTATE));
+        for (Map.Entry<Integer, Integer> typeAndState : ret.getResultObj()) {
+            result.put(typeAndState.getKey(), typeAndState.getValue());
         }
         return result;
     }
@@ -113,7 +114,7 @@
         sb.append(SQL_FROM).append(TABLE_NMSID);//from TransCommonDB.`tTEEMSNETID`
         sb.append(" where ").append(GAUSS_COL_NMSID_Migrate).append(" is not null");//where cNetIDMigrate is not null
 
-        Result<List<Map<String, Object>>> ret = querySql(sb.toString());
+        Result<List<String>> ret = querySql(sb.toString(), rs -> rs.getString(COL_NMSID_Migrate));
         // A failed query, a null list and no matching rows all return null without caching
         // anything, so the next call queries again.
         if ((ret.isFailed()) || (ret.getResultObj() == null) || (ret.getResultObj().isEmpty())) {
@@ -121,18 +122,38 @@
             return null;
         }
         // When several rows have a migrate ID, only the first row returned is used.
-        nmsid_temp = (String) ret.getResultObj().get(0).get(COL_NMSID_Migrate);
+        nmsid_temp = ret.getResultObj().get(0);
         return nmsid_temp;
     }
 
     /**
+     * Turns the current row of a result set into one typed value. Columns are found by label,
+     * which is the alias if the SQL gives one, so the COL_ constants must match those labels.
+     * An implementation only reads the current row and never moves or closes the result set.
+     */
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Numeric columns may arrive as Integer, BigDecimal or another Number, depending on the
+     * column and the driver. All are narrowed with intValue, and a null column stays null.
+     */
+    private static Integer readInteger(ResultSet rs, String column) throws SQLException {
+        Number value = (Number) rs.getObject(column);
+        return value == null ? null : value.intValue();
+    }
+
+    /**
      * The Result starts with code 0 and an empty list, so callers always get a non-null list. A
-     * null connection or an SQLException sets the error code instead.
-     */
-    private Result<List<Map<String, Object>>> querySql(String sql) {
-
-        Result<List<Map<String, Object>>> result = new Result<>(0);
+     * null connection or an SQLException sets the error code instead, and so does a row that
+     * cannot be read. A failed Result never carries rows.
+     */
+    private <T> Result<List<T>> querySql(String sql, RowReader<T> reader) {
+
+        Result<List<T>> result = new Result<>(0);
         result.setResultObj(new ArrayList<>());
+        List<T> rows = new ArrayList<>();
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -153,16 +174,14 @@
                 if (rs == null) {
                     break;
                 }
-                List<Map<String, Object>> tmp = parseResultSet(rs);
-                if (!tmp.isEmpty()) {
-                    result.getResultObj().addAll(tmp);
-                }
+                rows.addAll(parseResultSet(rs, reader));
                 pstmt.getMoreResults();
             }
+            // Handed over only now, when every result set has been read to its end.
+            result.setResultObj(rows);
         } catch (SQLException e) {
             logger.error("Query sql Failed!");
-            // Rows read before the exception stay in the list, so a failed Result can still carry
-            // partial data.
+            // Rows read before the exception are dropped, and the Result keeps its empty list.
             result.setErrcode(0x4101F113);
         } finally {
             // Each close has its own try, so a failure closing the result set or statement still
@@ -189,24 +208,19 @@
     }
 
     /**
-     * Keys each row by column label, which is the alias if the SQL gives one, so the COL_
-     * constants must match those labels. Any exception stops reading and returns the rows
-     * collected so far, and the result set is closed here in every case.
-     */
-    private List<Map<String, Object>> parseResultSet(ResultSet rs) {
-        List<Map<String, Object>> result = new ArrayList<>();
+     * Turns every row into a value with the given reader. Any exception stops reading and is
+     * passed on as an SQLException, so that querySql fails instead of taking the rows collected
+     * so far for a complete answer. The result set is closed here in every case.
+     */
+    private <T> List<T> parseResultSet(ResultSet rs, RowReader<T> reader) throws SQLException {
+        List<T> result = new ArrayList<>();
         try {
-            ResultSetMetaData md = rs.getMetaData();
-            int columnCount = md.getColumnCount();//获取列的数量
             while (rs.next()) {
-                Map<String, Object> rowData = new HashMap<>(columnCount);//声明Map
-                for (int i = 1; i <= columnCount; i++) {
-                    rowData.put(md.getColumnLabel(i), rs.getObject(i));
-                }
-                result.add(rowData);
+                result.add(reader.read(rs));
             }
         } catch (Exception e) {
             logger.info("parseResultSet Failed!");
+            throw new SQLException("parseResultSet Failed!", e);
         } finally {
             try {
                 rs.close();
@@ -228,14 +242,12 @@
         sb.append(" where (").append(GAUSS_COL_U2000_cNetId);
         sb.append(" is not null) and (").append(GAUSS_COL_NMSID_Migrate).append(" is null)");
 
-        Result<List<Map<String, Object>>> ret = querySql(sb.toString());
+        Result<List<String>> ret = querySql(sb.toString(), rs -> rs.getString(COL_cNetId));
         if ((ret.isFailed()) || (ret.getResultObj() == null) || (ret.getResultObj().isEmpty())) {
             logger.error("GetU2000NetIDsFromDB Error.");
             return result;
         }
-        for (Map<String, Object> dbObj : ret.getResultObj()) {
-            result.add((String) dbObj.get(COL_cNetId));
-        }
+        result.addAll(ret.getResultObj());
 
         return result;
     }
@@ -253,24 +265,16 @@
         sb.append(" where ").append(GAUSS_COL_U2000_cNeId).append(SQL_IN).append("(").append(convertNeIdLists2Str(neidList));
         sb.append(")").append(SQL_ORDERBY).append(GAUSS_COL_U2000_cNeId).append(SQL_SPLIT).append(GAUSS_COL_U2000_cNetId);
 
-        Result<List<Map<String, Object>>> ret = querySql(sb.toString());
+        Result<List<Map.Entry<Integer, String>>> ret = querySql(sb.toString(),
+            rs -> new AbstractMap.SimpleImmutableEntry<>(
+                readInteger(rs, COL_cNeId), rs.getString(COL_cNetId)));
         if ((ret.isFailed()) || (ret.getResultObj() == null) || (ret.getResultObj().isEmpty())) {
             logger.error("GetNEU2000NetIDsFromDB Error.");
             return result;
         }
-        for (Map<String, Object> dbObj : ret.getResultObj()) {
-            String cNetId = (String) dbObj.get(COL_cNetId);
-            // Here the NE ID column arrives as a BigDecimal and is narrowed with intValue.
-            Integer cNeId = ((BigDecimal) dbObj.get(COL_cNeId)).intValue();
-            if (result.containsKey(cNeId)) {
-                List<String> cNetIds = result.get(cNeId);
-                cNetIds.add(cNetId);
-                result.put(cNeId, cNetIds);
-                continue;
-            }
-            // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList so that
-            // later rows for the same NE can append to it.
-            result.put(cNeId, new ArrayList<>(Arrays.asList(cNetId)));
+        for (Map.Entry<Integer, String> neAndNet : ret.getResultObj()) {
+            // Rows are appended as they arrive, so each NE keeps its net IDs in query order.
+            result.computeIfAbsent(neAndNet.getKey(), cNeId -> new ArrayList<>()).add(neAndNet.getValue());
         }
 
         return result;
